Paging in the elevator commissioning list goes wrong after a failed request. If the first page for a new filter fails and nothing is saved for it, the old rows stay, yet the next pull-up asks for page 2. Page 1 is skipped and rows from two filters can mix. When the first page does come from saved data, the total still belongs to the last successful response, so pull-up may stop too early or go on too long. After a failure, pull-up should fetch the first missing page and judge the end of the list by the saved page's own total.

The paging state is three numbers: PAGE_INDEX, mCurrentCounter and TOTAL_COUNTER. Load-more compares the last two, and if fewer rows are loaded than the total it raises PAGE_INDEX by one and sends the request. That is sound as long as page 1 has arrived. A failed first page breaks the assumption in one way, and a first page served from the cache breaks it in another.

Take the failure with nothing cached. The user has 20 rows of a 45-row list and picks another filter. onMyRefresh resets paging to page 1, so the counter is 0 and PAGE_INDEX is 1. If that request fails and no cached page matches, nothing lowers PAGE_INDEX, because the fallback only does so above 1, and TOTAL_COUNTER is still 45. On the next pull, 0 < 45 holds, PAGE_INDEX becomes 2, and page 2 of the new filter is requested. Rows are only cleared for page 1, so page 2 probably lands below the previous filter's rows and page 1 of the new filter never shows.

The counter already says what I need. Zero means no row has loaded since the last refresh, so the page still missing is page 1. I therefore raise PAGE_INDEX only when mCurrentCounter is above 0. In the example the pull now sends page 1 again. If it succeeds, the success path probably replaces the old rows just as the cached branch does when PAGE_INDEX is 1; that is worth confirming. If it fails again, PAGE_INDEX is still 1 and the next pull tries the same page.

I consider lowering PAGE_INDEX to 0 on a failed first page, so that the increment brings it back to 1. It looks smaller, but the branches that test for PAGE_INDEX == 1 would misjudge a second first-page response arriving after the first one failed. Clearing the list on failure is the other option, but it takes away rows the user can still read during a short network loss. Leaving the index alone and deciding at the pull avoids both.

The second fault is in the cached branch. It parses the saved ElevatorListBean, takes only its records and throws the rest away, and the comment there admits that TOTAL_COUNTER is not updated. With the app opened offline and a cached first page of 20 rows from a total of 45, TOTAL_COUNTER is still its initial 0. 20 < 0 is false, so the pull is treated as the end of the list even if page 2 is cached too. With the new lines the total becomes 45, 20 < 45 is true and page 2 is asked for. The opposite case is fixed as well: a cached filter with 5 rows of 5, following a list of 45, no longer keeps requesting pages that do not exist.

I take the cached total only when PAGE_INDEX is 1, next to the clearing of the rows. A later page from the cache may be older than the first page, which could have come from the server moments ago, so letting it overwrite the total would swap a fresh number for a stale one. The saved JSON needs no new field as long as it holds the whole bean, which getTotal being available on the parsed object suggests. I should check that the cache is written from the full response.

Two limits remain. With a total of 0 and nothing loaded, the pull still goes to the no-more-data side, as it does today; there are no old rows to mix in that case. TOTAL_COUNTER probably also feeds the empty-state handling, so an offline start would now pass the cached total there instead of 0. That matches rows being on screen, but it should be looked at once. The list adapter also calls onMyRefresh, and it gets the same recovery without any change to that call.

Tests should pin down the page number sent. A failed first page with no cache, followed by a pull, must send page 1; a loaded first page followed by a pull must still send page 2. A cached first page with total 45 must allow the next pull, and one with 5 of 5 must not. A cached page 2 must leave the total alone. The comments describing the index, counter and total have to follow, since they state the old rules.

@@ -3,7 +3,8 @@
  * elevator and elevator type, and opens an elevator's detail page when a row is tapped.
  * Pull-to-refresh, the retry button and each filter change go through onMyRefresh, which resets
  * paging to page 1 before getElevatorList posts the filters as JSON; load-more raises PAGE_INDEX
- * instead. A successful, non-empty page is added to both elevatorList and the adapter and saved to
+ * instead, or asks for page 1 again while no row has loaded since that reset. A successful,
+ * non-empty page is added to both elevatorList and the adapter and saved to
  * a local cache keyed by the request URL and parameters. A failed request falls back to that cache
  * for the same parameters. The building popup and the type popup write buildId, elevatorId and
  * elevatorType, and later requests read them.
@@ -74,12 +75,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent as "page". It is reset to 1 on refresh, raised by load-more, and
-     * lowered again when a later page fails with nothing cached.
+     * 1-based page number sent as "page". It is reset to 1 on refresh, raised by load-more once
+     * rows have loaded since that refresh, and lowered again when a later page fails with nothing
+     * cached.
      */
     private int PAGE_INDEX = 1;// 起始页
     /**
-     * Compared with TOTAL_COUNTER to decide whether load-more asks for another page.
+     * Compared with TOTAL_COUNTER to decide whether load-more asks for another page. Zero means
+     * that no row has loaded since the last refresh, so page 1 is still missing even if older
+     * rows are on screen.
      */
     private int mCurrentCounter = 0; // 已加载的item数量
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -117,8 +121,9 @@
     private List<ElevatorBean> elevatorList = new ArrayList<>();
     private ElevatorCommissioningAdapter adapter;
     /**
-     * Taken from the server's total on each successful response. It keeps its last value when a
-     * request fails.
+     * Taken from the server's total on each successful response, or from the cached page when a
+     * failed first page is replaced by cached rows. Any other failed request leaves it at its
+     * last value.
      */
     private int TOTAL_COUNTER = 0; // 总的数据条数
     private PopupWindow mPopWindow;
@@ -176,10 +181,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    // A further page is requested only while fewer rows are loaded than the server
+                    // A further page is requested only while fewer rows are loaded than the known
                     // total. Example: a total of 45 with pages of 20 fetches pages 1, 2 and 3 (20,
                     // 40 and 45 rows), and the next pull reports no more data.
-                    PAGE_INDEX += 1;
+                    // After a failed first page with nothing cached the counter is still 0, so
+                    // page 1 is requested again. Moving on to page 2 would skip it and append to
+                    // the rows of the previous filter.
+                    if (mCurrentCounter > 0) {
+                        PAGE_INDEX += 1;
+                    }
                     getElevatorList(communityId,buildId,elevatorId);
                     viewLoadmoreFoot.setVisibility(View.VISIBLE);
                 } else {
@@ -282,17 +292,21 @@
                     String elevatorListUrl = ConfigCache.getInstance().getElevatorListUrl();
                     NetworkDataCacheBean networkCache = NetworkDataCacheBean.getCacheFromDB(elevatorListUrl, map);
                     if (networkCache != null) {
-                        List<ElevatorBean> records = new Gson().fromJson(networkCache.getJsonData(), ElevatorListBean.class).getRecords();
+                        ElevatorListBean cachedPage = new Gson().fromJson(networkCache.getJsonData(), ElevatorListBean.class);
+                        List<ElevatorBean> records = cachedPage.getRecords();
                         if (records != null && records.size() > 0) {
                             if (PAGE_INDEX == 1) {
                                 adapter.clear();
                                 elevatorList.clear();
+                                // The previous total may belong to another filter, or be 0 when
+                                // nothing has loaded yet, so load-more needs the total saved with
+                                // these rows. A cached later page leaves the total alone, because
+                                // the first page may have brought a newer one.
+                                TOTAL_COUNTER = cachedPage.getTotal();
                             }
                             elevatorList.addAll(records);
                             addItems(records);
                             notifyDataSetChanged();
-                            // TOTAL_COUNTER is not updated from the cached JSON, so it keeps the
-                            // value from the last successful response.
                             isCache = true;
                         } else if (PAGE_INDEX > 1) {
                             // Undoes the load-more increment so the next pull asks for the same
